The paging footer in the contributions list is hidden the same way in four places: at start-up, in the delayed runnable, and in both page-request callbacks. Each repeats the visibility and padding pair. Gather these into a single hide routine so they cannot drift apart, with no change in behaviour.

Hiding the footer always takes the same two steps: set `listFooter` to `View.GONE`, then set its top padding to minus its own height. `onCreate` does this once before any data arrives. The `Runnable` posted in `onScrollStateChanged` does it after the two-second delay when no further page is requested. `LinkIntentForPageData` does it in both the success listener and the error listener. That makes four copies of one pair of lines. If someone later changes how the footer is collapsed, for example the padding rule, one copy could easily be missed. The footer would then behave differently depending on which path hid it.

I want a small private method on the activity that holds the pair. Every current copy would call it. The anonymous `Runnable` and the Volley listeners are inner classes, so they can call a private method of the enclosing activity directly. I considered hiding the footer once after the request is queued, outside the callbacks, but that would hide it before the page arrives and change behaviour. Keeping the call inside each callback preserves the timing exactly. Showing the footer happens in only one place, so I leave it inline.

Nothing a caller sees changes. The other activities only start this one with an intent, and that stays as it is. The order inside the pair stays the same: visibility first, then padding computed from `getHeight()` at the moment of the call. With a footer 60 pixels tall, both the present and new code set visibility to GONE and padding to (0, -60, 0, 0). In `onCreate`, before layout, `getHeight()` returns 0 in both versions, so the padding is (0, 0, 0, 0) either way. The `handler.removeCallbacks(this)` in the runnable stays where it is, right after the hide.

A check should confirm that, after a page response or an error, the footer is GONE with negative top padding equal to its height. It should also confirm that the delayed hide on the last page still fires after two seconds.

@@ -78,9 +78,7 @@
 		// The footer is added before any adapter is set; it stays hidden with negative top padding
 		// except while a page is loading.
 		listView.addFooterView(listFooter);	// 设置列表底部视图  
-		listFooter.setVisibility(View.GONE);  //初始时不可见
-		
-		listFooter.setPadding(0, - listFooter.getHeight(), 0, 0);
+		hideFooter();  //初始时不可见
 		
 		Intent intent=getIntent();
 		id = intent.getLongExtra("id", -1);
@@ -191,8 +189,7 @@
             	Runnable r = new Runnable() {
             		public void run() {
             			
-            			listFooter.setVisibility(View.GONE);
-            			listFooter.setPadding(0, - listFooter.getHeight(), 0, 0);
+            			hideFooter();
             			handler.removeCallbacks(this);
             		}
             	};
@@ -201,6 +198,14 @@
             }
         }		
 	}
+	/**
+	 * 隐藏Footer: hides the paging footer and collapses it with negative top padding.
+	 */
+	private void hideFooter() {
+		listFooter.setVisibility(View.GONE);
+		listFooter.setPadding(0, - listFooter.getHeight(), 0, 0);
+	}
+	
 	private void LinkIntentForPageData() {
 			
 		Response.Listener<Contribute_And_Count_Bean> listener = new Response.Listener<Contribute_And_Count_Bean>() {
@@ -222,15 +227,13 @@
 			
 				// The footer is hidden on both success and error, so it does not stay visible
 				// after a page request ends.
-				listFooter.setVisibility(View.GONE);
-				listFooter.setPadding(0, - listFooter.getHeight(), 0, 0);
+				hideFooter();
 			}
 		};
 		Response.ErrorListener errorlistener=new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				listFooter.setVisibility(View.GONE);
-				listFooter.setPadding(0, - listFooter.getHeight(), 0, 0);
+				hideFooter();
 			}
 		};
 
